The formatter codes are plain strings, but code that holds such a string at run time has no way to get the matching formatter from the injector. It has to know which accessor belongs to which code and branch by hand. We want client code to be able to pass any formatter code and receive the same provider that the dedicated accessor returns. A code that is not known should fail at once with an error that quotes it, so that a typo is not silently rendered wrongly. Existing accessors and code values must keep working as they are.

The injector offers one accessor per formatter, and the link between a code and its accessor lives only in the Named annotation above each method. FormatterCode gives the strings names, yet it is just a set of constants: nothing takes such a string and hands back a provider. GIN reads the annotations when it generates the implementation, so ordinary client code cannot use them to select a formatter at run time.

The accessor names do not always match the constant names either. The constant STRING belongs to getDefaultStringFormatter, and UNKNOWN belongs to getUnknownTypeFormatter. FormatterServiceImpl already calls these accessors one at a time to register formatters under view names, which suits a fixed list. Code that receives a formatter code as a value would need its own branch over every constant, and that second copy could drift from this one.

I want the lookup to sit next to FormatterCode, where somebody adding a constant will notice it. It becomes a nested class, FormatterLookup, built from a FormattersInjector. I don't want to declare a method taking a String on the injector interface itself, because GIN generates the implementation from the method declarations and a method with such a parameter is not a plain request for a binding. A default method might work, but that depends on how the GIN version in use treats one, and I would have to check it. A nested class with an ordinary constructor avoids the question and leaves the injector's own method set alone.

Inside the class I use a map filled in the constructor. A switch on the string would also do, but it needs a separate answer for null, whereas a HashMap simply finds nothing for a null key and falls into the same error path as any other unknown code. I write the generic arguments out in full, so the class asks nothing of the source level. The cost is that building a lookup calls all seventeen named accessors. They return providers, so the formatters themselves should still be constructed only when get is called on a provider.

Take the value "boLinkFormatter". Today a caller holding it must compare it with FormatterCode.BOLINK and then call getBOLinkFormatter itself. With the lookup, getProvider("boLinkFormatter") returns what getBOLinkFormatter returned when the lookup was built. Now take the misspelt "dateFormater". A handwritten branch today does whatever its author chose for the last case. The lookup throws IllegalArgumentException with the message "Unknown formatter code: dateFormater".

I considered falling back to the UNKNOWN formatter for codes that do not match, and decided against it. That entry has a code of its own and probably serves attributes whose type is not recognised, which is a different situation from a programmer passing a wrong string. Mixing the two would hide the mistake behind output that looks almost right. Asking for "unknownTypeFormatter" explicitly still works like any other code.

LicensingFormatter, MetaClassFormatter and StateFormatter stay outside the lookup. They carry no name, and FormatterCode promises that each of its values equals a name bound in FormattersGinModule, so giving them codes would make that promise false. The comment on the new class says that they cannot be found there. The comment on FormatterCode gains the duty to register each new value in the lookup, since the compiler will not catch a forgotten entry, and the header comment mentions the lookup as a second way in.

A test should pin the pairing, because that is where a slip is easiest: every value here has the same type, so swapping TIMER_STATUS and TIMER_DEADLINE_STATUS would compile without complaint. With a stub injector that returns a distinct provider from each accessor, the test can check that every FormatterCode constant yields exactly the provider of its own accessor. It should also check that a misspelt code and null both throw IllegalArgumentException, and that the message contains the misspelt code. Nothing that callers use now changes its signature or its result.

@@ -2,11 +2,15 @@
  * A GIN injector that exposes one Provider per formatter. The named Formatter providers draw on
  * the bindings in FormattersGinModule, each selected by the FormatterCode string on its method.
  * The last three providers return concrete formatter types and carry no name.
+ * FormatterLookup finds a named provider when its code is known only at run time.
  */
 package ru.weldalix.core.client;
 
 import com.google.gwt.inject.client.GinModules;
 import com.google.gwt.inject.client.Ginjector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -25,6 +29,7 @@
 {
     /**
      * Each value must equal, character for character, a name bound in FormattersGinModule.
+     * Each value must also be registered in FormatterLookup.
      */
     interface FormatterCode
     {
@@ -45,6 +50,49 @@
         String UNKNOWN = "unknownTypeFormatter";
         String TIMER_STATUS = "timerStatusFormatter";
         String TIMER_DEADLINE_STATUS = "timerDeadlineStatusFormatter";
+    }
+
+    /**
+     * Finds the provider of a named formatter by its FormatterCode value. The concrete formatter
+     * types without a name have no code and cannot be found here.
+     */
+    class FormatterLookup
+    {
+        private final Map<String, Provider<Formatter>> providers = new HashMap<String, Provider<Formatter>>();
+
+        public FormatterLookup(FormattersInjector injector)
+        {
+            providers.put(FormatterCode.AGGREGATE, injector.getAggregateFormatter());
+            providers.put(FormatterCode.BOLINK, injector.getBOLinkFormatter());
+            providers.put(FormatterCode.BOLINKS, injector.getBOLinksFormatter());
+            providers.put(FormatterCode.CASELIST, injector.getCaseListFormatter());
+            providers.put(FormatterCode.COLORTEXT, injector.getColorTextFormatter());
+            providers.put(FormatterCode.DATE, injector.getDateFormatter());
+            providers.put(FormatterCode.DATETIME, injector.getDateTimeFormatter());
+            providers.put(FormatterCode.DATETIME_WITH_SECONDS, injector.getDateTimeWithSecondsFormatter());
+            providers.put(FormatterCode.DATETIMEINTERVAL, injector.getDateTimeIntervalFormatter());
+            providers.put(FormatterCode.STRING, injector.getDefaultStringFormatter());
+            providers.put(FormatterCode.FILE_SIZE, injector.getFileSizeFormatter());
+            providers.put(FormatterCode.HYPERLINK, injector.getHyperLinkFormatter());
+            providers.put(FormatterCode.ONEZERO, injector.getOneZeroFormatter());
+            providers.put(FormatterCode.YESNO, injector.getYesNoFormatter());
+            providers.put(FormatterCode.UNKNOWN, injector.getUnknownTypeFormatter());
+            providers.put(FormatterCode.TIMER_STATUS, injector.getTimerStatusFormatter());
+            providers.put(FormatterCode.TIMER_DEADLINE_STATUS, injector.getTimerDeadLineStatusFormatter());
+        }
+
+        /**
+         * Throws IllegalArgumentException if the code is not a FormatterCode value.
+         */
+        public Provider<Formatter> getProvider(String code)
+        {
+            Provider<Formatter> provider = providers.get(code);
+            if (provider == null)
+            {
+                throw new IllegalArgumentException("Unknown formatter code: " + code);
+            }
+            return provider;
+        }
     }
 
     /**
